The state label on inspection-reform cards is only set for states 0, 1 and 2. A row with any other state value leaves the label untouched, so a recycled card keeps the text, colour and background of the row it showed before, for example "审核中" in red. Cards with an unrecognised state should show no state label at all, and a card reused for a known state must show its label normally again.

In showDatas the state chip is filled by a switch on getState() with cases 0, 1 and 2 only. Each case sets the text (its overdue form when isComplateState() is true), a text colour and a background drawable. There is no default branch, so for any other value nothing on tvState is touched. Card views are reused by the list, so the chip keeps whatever the previous binding left on it. The plan-type block just above already handles this: unknown plan types clear tvType precisely so a reused card does not keep an old type. The state chip has no such guard.

Take one example. A holder first binds a row with state 1 and complate false, so the chip reads "审核中" in #FF5050 on shape_bg_fff4f4_30. It is then reused for a row whose state is 3. Today the switch matches nothing, and the card still says "审核中" in red, which misreports that task's status. With the fix, the default branch clears the text and hides the chip, so the card shows no state.

I could also clear the text and leave the chip visible, the way tvType is cleared. But tvState carries a rounded, padded background, so an empty visible chip would show as a blank coloured pill in the previous row's style. I could instead pick a neutral colour and background for unknown states, but no label exists for such a state and I would only be inventing one. Hiding the chip is the honest result. I use INVISIBLE rather than GONE so the card's layout does not shift between rows with and without a state. Because a holder hidden this way can later be reused for a known state, visibility has to be reset to VISIBLE before the switch on every bind. The known cases then set their text, colour and background exactly as they do now.

There are two edge cases. Reusing a hidden holder for a state 0 row with complate true must again show "逾期整改中" in #FF9100 on shape_bg_fff4e5_30, and the reset before the switch guarantees that. A card that only ever shows states 0 to 2 behaves exactly as before, since VISIBLE is the chip's normal state and the three cases are unchanged. The comment above the switch describes the overdue swap, so I extend it to say that unknown states hide the label. Nothing outside showDatas depends on this, and the AdapterInterface and the click wiring stay as they are.

A test should bind a holder with state 1, rebind the same holder with state 3, and assert that tvState is INVISIBLE with empty text. It should then rebind with state 2 and complate true, and assert the chip is VISIBLE and reads "逾期已整改" in #46B456.

@@ -62,7 +62,9 @@
         viewHold.tvTime.setText("整改截止日：" + startTime + "—" + endTime);
 
         // The complate flag swaps each state label for its overdue form, while the colour and
-        // background stay those of the state.
+        // background stay those of the state. A state without a label hides the chip, so the
+        // label is made visible again on every bind before the state is applied.
+        viewHold.tvState.setVisibility(View.VISIBLE);
         switch (datas.get(position).getState()) {
             case 0:
                 viewHold.tvState.setText(datas.get(position).isComplateState() ? "逾期整改中" : "整改中");
@@ -78,6 +80,12 @@
                 viewHold.tvState.setText(datas.get(position).isComplateState() ? "逾期已整改" : "已整改");
                 viewHold.tvState.setTextColor(Color.parseColor("#46B456"));
                 viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_ecf7ee_30);
+                break;
+            default:
+                // Any other state has no label; clear and hide the chip so a reused card does
+                // not keep the text, colour and background of the row it showed before.
+                viewHold.tvState.setText("");
+                viewHold.tvState.setVisibility(View.INVISIBLE);
                 break;
         }
 
